The title bar settings let a caller switch the line under the bar on or off with showLine, but there is no way to say what color that line should be. An integrator who gives the bar a custom background and text color has no way to make the divider match. The settings object should also be able to carry a line color. When no color is given, the screen's own line color should be kept. Every existing way of building the bar should behave exactly as it does today.

NavigationBar is a Serializable bag of title bar settings. It has the bar background, the back button background, text size, color and boldness, the title text, a showLine toggle and two window flags. The line under the bar can only be shown or hidden. Its look is otherwise fixed, even though every other visible part of the bar takes a color from the caller. That gap is what I want to close. The object needs to be able to carry a color for the line, through a constructor and through a getter and setter pair like the other fields.

The first question is how to represent "no color chosen". An int field defaults to 0, and 0 is a real ARGB value: fully transparent. A caller could reasonably pass it to make the line invisible while keeping its space. So 0 cannot mean "not set". The class already has a precedent for this. backgroundColor starts at -2, the no-arg constructor keeps that value, and constructors with arguments overwrite it. I follow the same convention and give lineColor an initial value of -2. That keeps the meaning familiar to anyone reading the class. The downside is the same as for backgroundColor: -2 is also the ARGB value 0xFFFFFFFE, a nearly white color, which a caller then cannot request exactly. I accept that for consistency rather than inventing a second style of sentinel.

So that consumers do not compare against the bare -2 themselves, I add hasLineColor(), which returns lineColor != -2. A boxed Integer or a separate boolean flag would also work. But a boolean would need to be kept in sync by both the constructor and the setter. A boxed field would change how the object serialises and stray from the plain int style of the other color fields.

For the constructor I add a ten-argument form. It takes everything the nine-argument form takes, with an int lineColor placed right after showLine, since the two belong together. It delegates to the nine-argument constructor with this(...) and then assigns lineColor, so the remaining assignments are not duplicated. The new form has a different argument count from every existing constructor, so there is no overload ambiguity. The three call sites I know of, a nine-argument call with "服务协议" and the test's nine- and eight-argument calls, still resolve to the same constructors as before.

Adding this constructor makes an existing comment false. The javadoc on the nine-argument constructor says it is the only one that sets the title text, and the new form sets text through delegation. I reword that comment to say this constructor and the ten-argument form are the ones that set the title text. The comment on backgroundColor, that every constructor with arguments overwrites it, stays true, because the new one goes through the nine-argument body. The comment on the eight-argument form ("same as the nine-argument form except that text is not set") stays accurate.

For an example, take new NavigationBar(0xff3366ff, 0, 16, 0xffffffff, "服务协议", true, true, true, false). Today it has no line color at all. Afterwards getLineColor() returns -2 and hasLineColor() returns false, and every other getter returns what it returns today. Now take new NavigationBar(0xff3366ff, 0, 16, 0xffffffff, "服务协议", true, true, 0xffdddddd, true, false). getLineColor() returns 0xffdddddd, which is -2236963 as an int, and hasLineColor() is true. The text, flags and colors match the nine-argument call. Calling setLineColor(0) on a default bar makes hasLineColor() true and getLineColor() 0, so transparent is expressible.

The color only matters while showLine is true. I document that on the field and on the constructor rather than enforcing it. The two are independent settings, and a caller may set the color first and turn the line on later. The screen that draws the bar probably reads these settings the way it reads the window flags, so it can pick up hasLineColor and getLineColor there.

A test should pin down four things. The no-arg constructor and all three existing constructors leave hasLineColor() false. The ten-argument constructor stores the line color and every field the nine-argument form stores. The setter round-trips values including 0. A serialised and deserialised instance keeps its line color, since the class is Serializable and the field is a plain int.

@@ -25,6 +25,11 @@
     private boolean bold;   //加粗
     private boolean showLine;
     /**
+     * Color of the line under the bar, only meaningful when showLine is true. Like backgroundColor
+     * it starts at -2, which means no color was chosen and the screen keeps its own line color.
+     */
+    private int lineColor = -2; //分割线颜色
+    /**
      * When true, CucWebViewActivity adds FLAG_TRANSLUCENT_STATUS, but only on API 19 and above.
      */
     private boolean systemBarTransparent = false;  /*设置透明状态栏,4.4以上系统生效*/
@@ -37,8 +42,17 @@
     }
 
     /**
-     * This is the only constructor that sets the title text; the other constructors with arguments
-     * leave it null.
+     * Same as the nine-argument form, plus the color of the line under the bar. The color only
+     * takes effect when showLine is true.
+     */
+    public NavigationBar(int backgroundColor, int backButtonBackground, int textSize, int textColor, String text, boolean bold, boolean showLine, int lineColor, boolean systemBarTransparent, boolean fullScreen) {
+        this(backgroundColor, backButtonBackground, textSize, textColor, text, bold, showLine, systemBarTransparent, fullScreen);
+        this.lineColor = lineColor;
+    }
+
+    /**
+     * This constructor and the ten-argument form above are the only ones that set the title text;
+     * the other constructors with arguments leave it null.
      */
     public NavigationBar(int backgroundColor, int backButtonBackground, int textSize, int textColor, String text, boolean bold, boolean showLine, boolean systemBarTransparent, boolean fullScreen) {
         this.backgroundColor = backgroundColor;
@@ -88,6 +102,18 @@
         return backgroundColor;
     }
 
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * True once a line color has been chosen, either through the ten-argument constructor or
+     * setLineColor; false while it still holds -2.
+     */
+    public boolean hasLineColor() {
+        return lineColor != -2;
+    }
+
 
     public String getText() {
         return text;
@@ -125,6 +151,10 @@
         this.backgroundColor = backgroundColor;
     }
 
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+    }
+
     public void setBold(boolean bold) {
         this.bold = bold;
     }
